The update progress bar breaks on large downloads. Progress is kept only as the bar's own int value, and the announced size is squeezed into an int maximum through a float. Past roughly 2 GB the bar fills too early, then wraps back to empty, and the "x of y" text shows a wrong amount. Smaller sizes above about 16 MB also get a slightly wrong maximum. Progress should be counted in full precision, mapped onto the bar's range whatever the size, and start from zero on every new update.

Right now the handler has no counter of its own for download progress. On every TRANSFER event it reads `pnlUpdates.pgbProcess.getValue()`, adds the event's Integer chunk, writes the sum back with `setValue`, and formats that same int for the progress text. The bar is the accumulator. The inline comment already concedes that "newValue is an int, so progress beyond Integer.MAX_VALUE is not represented". The total comes from the CONFIRM event as a long, `size`. Inside the runnable it reaches the bar through `setMaximum(Math.round(size))`. Because `Math.round` has no long overload, the long is widened to float and rounded back to an int. The comment next to it admits that sizes above Integer.MAX_VALUE do not fit.

Take a 3,000,000,000-bit update. The float rounding clamps the maximum to 2147483647, so the bar shows 100% at about 72% of the real download. The model keeps the value at or below the maximum, so from then on `getValue()` returns 2147483647. The next chunk added to it overflows to a negative int. The bar's model clamps that to its minimum, so the bar drops to empty. The text then shows a formatted negative amount, and after that a small number counting up from the chunk size. The user is told "done", then "nothing", then a figure that bears no relation to the download.

There is a quieter precision problem too. A float holds integers exactly only up to 2^24. A total of 16,777,217 becomes a maximum of 16,777,216, so the bar's range does not match the announced total. That is harmless in appearance but wrong. Computing the maximum in integer arithmetic fixes it for free.

My fix keeps the running count outside the bar. I add a field `transferred` as an `AtomicLong`, which needs an import from `java.util.concurrent.atomic`, and a `volatile long scale` that starts at 1. On TRANSFER the handler calls `addAndGet` on the counter. It sets the bar from the scaled counter and builds the text from the unscaled counter, so the text always shows the true amount. The bar only needs proportions, so dividing both the maximum and the value by the same scale gives correct percentages. `formatValue` already accepts a long, since CONFIRM passes `size` to it.

The scale is chosen once per update, when the total is known. A small static helper, `scaleFor`, returns 1 when the size fits an int. Otherwise it returns `size / Integer.MAX_VALUE + 1`. Writing the size as q times MAX_VALUE plus a remainder below MAX_VALUE shows that dividing by q + 1 always gives something below MAX_VALUE. That holds even for Long.MAX_VALUE, and the divisor itself cannot overflow. The divisor is not always the smallest possible one, which does not matter for a progress bar. For the 3,000,000,000 example the scale is 2 and the maximum is 1,500,000,000. After 1,000,000,000 bits the bar value is 500,000,000, one third full, and the text formats 1,000,000,000 against the total. For a 500,000-bit update the scale is 1 and the maximum is 500,000, the same as today.

Another approach suggests itself from the existing code: keep the int value and just store the maximum as `(int)Math.min(size, Integer.MAX_VALUE)`. That removes the float rounding but not the overflow. It also still uses the bar as a counter, so any stale value left on the bar from an earlier attempt is added to. A separate counter that the bar only reflects covers both issues. It also lets me reset progress explicitly instead of relying on whatever state the bar is in.

The conversion goes through `toBarValue`. It divides by the current scale and clamps to Integer.MAX_VALUE, in case the server sends more than it announced while the scale is still 1. CONFIRM uses the same helper to compute `maximum` before posting the runnable, so the runnable captures a plain final int instead of the long. `setTotalSize` records the scale and the formatted `total` together, so the text and the bar range are always set from the same size. As before, `total` is assigned even when the user declines. A negative size keeps the same sign it has today, because I do not add a lower clamp.

The resets matter. When the user starts an update from INITIAL or CANCELED, the counters are cleared before `pnlUpdates.startUpdate()`. Clearing them first avoids a race with the first TRANSFER of the new thread. The CANCELED event already reset the bar to 0 so a restart would not add to old progress. It now clears the counters as well and keeps `setValue(0)` for the visible bar. The ERROR branch already discards partial downloads and moves to INITIAL, so it clears the counters alongside `wipeDownloaded()`. The next start clears them again anyway, but the handler's state should not claim a transfer in flight after an error.

I keep the threading as it is. TRANSFER still updates the bar on the thread that fires the event, as the comment above that branch says, and CONFIRM still posts the maximum through `invokeLater`. Moving TRANSFER onto the event thread would be a separate decision with its own ordering questions. The atomic counter and the volatile scale are there because the reset happens on the event thread while additions happen on the update thread. The MessageFormat, buffer and args are still touched only from the TRANSFER path, now through `formatProgress`, so they stay single-threaded as before.

Three comments go away because they become false: the int-range comment in TRANSFER, the comment on the maximum in CONFIRM, and the CANCELED explanation, which I reword to mention the counters. The field comment for `total` now says it is the formatted text. The MessageFormat pattern and its three arguments are unchanged, so for downloads under the int range the bar text reads exactly as before.

What callers see: `UpdatesPanel` still constructs the handler the same way, and the protected `total` field keeps its name and type. The new members are protected helpers and fields in the same style as the existing ones.

A test should fire a CONFIRM with a size above Integer.MAX_VALUE, for example 3,000,000,000, and check that the bar's maximum is 1,500,000,000. It should then fire TRANSFER chunks past the old 2147483647 point and check that the bar value only grows and never drops to zero, and that the text's second argument is the formatted long sum. A second case should fire CONFIRM with 16,777,217 and expect exactly that maximum. A third should cancel, start again and check that the first TRANSFER sets the value to the chunk size alone.

One edge remains: TRANSFER events that arrive before any CONFIRM. The scale is 1 from the reset, so the bar follows the raw count up to the int limit. The text shows whatever `total` held, which is today's behaviour and not something this change alters.

@@ -7,6 +7,7 @@
 import java.awt.event.ItemListener;
 import java.text.FieldPosition;
 import java.text.MessageFormat;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -46,8 +47,18 @@
 	
 	/** Current file being downloaded */
 	protected String currFile;
-	/** Total number of bits to be downloaded */
+	/** Total number of bits to be downloaded, formatted for display */
 	protected String total;
+	/** 
+	 * Number of bits transferred so far in the current update.
+	 * Kept apart from the progress bar, whose value is limited to int. 
+	 */
+	protected final AtomicLong transferred = new AtomicLong(0);
+	/** 
+	 * Divisor applied to bit counts before they reach the progress bar.
+	 * It is 1 unless the total exceeds Integer.MAX_VALUE.
+	 */
+	protected volatile long scale = 1;
 	
 	/** Panel owning the handler */
 	protected UpdatesPanel pnlUpdates;
@@ -92,6 +103,9 @@
 		    	switch (mode) {
 		    		case INITIAL:
 		    		case CANCELED:
+			    		//counters are cleared before the update thread
+			    		//may report any transfer
+			    		resetProgress();
 			    		pnlUpdates.startUpdate();
 			    		if (pnlUpdates.standalone) {
 			    			Window parent = 
@@ -197,19 +211,13 @@
 	    	// events below, so they run on the thread that fires the event.
 	    	if (type.equals(UpdateEvent.EventType.TRANSFER)) {
 	    		//notify number of transfered bits
-	    		int newValue = 
-	    			pnlUpdates.pgbProcess.getValue() + ((Integer)evt.getValue()).intValue();
-	    		pnlUpdates.pgbProcess.setValue(newValue);	
-	    		
-	    		// newValue is an int, so progress beyond Integer.MAX_VALUE is not represented.
-	    		String size = SoftwareUpdateManager.formatValue(newValue);
-	    		args[0] = currFile;
-	    		args[1] = size;
-	    		args[2] = total;
-	    		// The buffer is cleared because MessageFormat.format appends to it.
-	    		buffer.delete(0, buffer.length());
-	    		formater.format(args, buffer, pos);
-	    		pnlUpdates.pgbProcess.setString(buffer.toString());    		
+	    		// The count is kept as a long outside the bar; the bar only shows it
+	    		// divided by the current scale, so large downloads neither overflow
+	    		// nor fill the bar early.
+	    		long done = 
+	    			transferred.addAndGet(((Integer)evt.getValue()).intValue());
+	    		pnlUpdates.pgbProcess.setValue(toBarValue(done));
+	    		pnlUpdates.pgbProcess.setString(formatProgress(done));
 	    	} else if (type.equals(UpdateEvent.EventType.FILE)) {
 	    		//notify a new file transfer
 	    		currFile = (String)evt.getValue();
@@ -229,9 +237,10 @@
 	    				pnlUpdates.pgbProcess.setString((String)evt.getValue());
 	    				pnlUpdates.pgbProcess.setIndeterminate(false);
 	    				mode = Mode.INITIAL;
-	    				// Partial downloads are discarded on error so a later start begins from
-	    				// nothing.
+	    				// Partial downloads and transfer counters are discarded on error so a
+	    				// later start begins from nothing.
 	    				SoftwareUpdateManager.wipeDownloaded();
+	    				resetProgress();
 	    		    	if (SoftwareUpdateManager.standalone)
 	    		    		pnlUpdates.btnUpdate.setText(
 	    		    				LocaleBundle.getText(
@@ -276,8 +285,9 @@
 	    		pnlUpdates.pgbProcess.setIndeterminate(false);
 	    		pnlUpdates.pgbProcess.setString(
 	    				LocaleBundle.getText("sb.ui.editor.updates.UpdatesPanel.Canceled"));
-	    		// The bar is reset to 0 so a restart after cancel does not add to the old
-	    		// progress.
+	    		// The counters and the bar are reset to 0 so a restart after cancel does
+	    		// not add to the old progress.
+	    		resetProgress();
 	    		pnlUpdates.pgbProcess.setValue(0);
 	    		SoftwareUpdateManager.wipeDownloaded();
 	    		if (SoftwareUpdateManager.standalone)
@@ -297,8 +307,10 @@
 	    		Window window = SwingUtilities.getWindowAncestor(pnlUpdates);
 	    		//ask user's permission
     			long size = SoftwareUpdateManager.requestUserPermission(evt, window);
-    			//update total number of bits to be downloaded
-    			total = SoftwareUpdateManager.formatValue(size); 
+    			//update total number of bits to be downloaded, both for
+    			//display and for scaling the progress bar
+    			setTotalSize(size);
+    			final int maximum = toBarValue(size);
 	    		UpdateSoftwareThread thread = 
 	    			(UpdateSoftwareThread)evt.getSource();
 	    		//if user confirmed this action
@@ -306,9 +318,9 @@
 	    			if (SoftwareUpdateManager.checkWritePermissions(evt, window)) {
 	    				SwingUtilities.invokeLater(new Runnable() {
 	    					public void run() {
-	    			    		// The long size is passed to an int-valued maximum, so sizes above
-	    			    		// Integer.MAX_VALUE do not fit the bar's range.
-	    			    		pnlUpdates.pgbProcess.setMaximum(Math.round(size));
+	    			    		// The maximum is the total divided by the current scale, so it
+	    			    		// always fits the bar's int range.
+	    			    		pnlUpdates.pgbProcess.setMaximum(maximum);
 	    			    		pnlUpdates.pgbProcess.setIndeterminate(false);
 	    					}	    					
 	    				});
@@ -334,4 +346,64 @@
 	    		}
 	    	}
 	    }
+	    
+	/**
+	 * Clears the count of transferred bits and the scale of the bar,
+	 * so a new update is measured from zero regardless of what the
+	 * bar showed before.
+	 */
+	protected void resetProgress() {
+		transferred.set(0);
+		scale = 1;
+	}
+	
+	/**
+	 * Records the total number of bits to be downloaded. The formatted
+	 * text is kept for the progress message and the scale is chosen so
+	 * that the total fits the int range of the progress bar.
+	 * @param size	Total number of bits, as reported by the server
+	 */
+	protected void setTotalSize(long size) {
+		scale = scaleFor(size);
+		total = SoftwareUpdateManager.formatValue(size);
+	}
+	
+	/**
+	 * Computes a divisor which brings a bit count into the range of
+	 * the progress bar.
+	 * @param size	Total number of bits
+	 * @return 1 when the size fits an int, otherwise a divisor large
+	 * enough that size divided by it does not exceed Integer.MAX_VALUE
+	 */
+	protected static long scaleFor(long size) {
+		if (size <= Integer.MAX_VALUE)
+			return 1;
+		return (size / Integer.MAX_VALUE) + 1;
+	}
+	
+	/**
+	 * Converts a count of bits into a value for the progress bar,
+	 * using the current scale. Values beyond the int range are clamped.
+	 * @param bits	Number of bits
+	 * @return value to be set in the progress bar
+	 */
+	protected int toBarValue(long bits) {
+		return (int)Math.min(bits / scale, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Builds the text displayed in the progress bar from the current
+	 * file, the amount transferred so far and the formatted total.
+	 * @param bits	Number of bits transferred so far
+	 * @return formatted progress text
+	 */
+	protected String formatProgress(long bits) {
+		args[0] = currFile;
+		args[1] = SoftwareUpdateManager.formatValue(bits);
+		args[2] = total;
+		// The buffer is cleared because MessageFormat.format appends to it.
+		buffer.delete(0, buffer.length());
+		formater.format(args, buffer, pos);
+		return buffer.toString();
+	}
 }
